The purifier test crams readings, outdoor PM, remote keys over Wi-Fi and through the server, and timed scenes into one method. When an early step fails, nothing after it runs. The scene checks also only ever run after the unit has been switched off through the server, so they never show they stand on their own. The server path is only tried for one key, and only after a local key has already worked. The purifier coverage should be split so each behaviour passes or fails by itself. It should also cover a remote driven through the server from its first key, and check that disabling a scene keeps its plan.

Today the one purifier method builds a version-2 unit with `devices.addPurifier(mac, 2)`, gives it the readings 75, 110, 26, 40 and sets the account city to 440300. It stores the unit's frame as the channel's `LastZigbeeInfo` and publishes an outdoor reading of 60 for 深圳市. It then opens the row and walks through everything in a single sequence. First it checks the indoor PM "75", polls for "60 μg/m³" and checks "深圳 | 室外". It taps power and waits for `unit.open[7] == 1`, checks humidity "40" and taps sleep, waiting for `unit.open[9] == 1` and a fan speed of "0". It switches to mobile data and taps power off. Finally it snaps to screen 1 and runs through the scene add, disable and delete steps.

The weakness is structural. Each `waitFor` and `assertEquals` aborts the method when it fails. If the outdoor reading never arrives, nothing tells me whether the remote or the scenes still work. The scene checks also inherit whatever state the earlier steps left behind: a unit switched off through the server, with the app on mobile data. A scene regression and a remote regression would surface as the same red test, and only the line number would separate them.

There is also a gap in what the server path covers. The only key sent without Wi-Fi is the final power-off, and it comes after power-on and sleep have already gone over UDP. So the remote has already shown the unit on and asleep from local reports before any server traffic happens. Nothing checks that turning the unit on, or putting it to sleep, works when the very first key goes through the server. Nothing checks that the remote repaints from the server's relayed state without ever having seen a local report.

My plan is to move the shared seeding into one private helper that returns the `DeviceStandIn.Device`. I then split the existing sequence into three methods along its natural seams, and add one method for the server-only remote. The helper keeps the exact values and the exact order of the current seeding. `setReadings` must run before `unit.open` is hex-encoded into `LastZigbeeInfo`, otherwise the stored frame would not carry the readings the screen shows on opening. The helper declares `throws Exception` like the test methods, since I do not want to assume what the stand-in calls may throw.

I considered a parameterised helper that takes the readings or the city. Every purifier method here wants the same 75/40 readings and the same 60 outdoor value, though, and the assertions are written against those numbers. Parameters would only invite drift between seed and check. I also considered folding the offline purifier test into the helper with a state argument. That test calls `setState(0)` in the middle of the builder chain and never adds an outdoor reading. Forcing it through the helper would mean guessing what the default state is and calling `setState` for online units too. I leave that test alone.

The first method keeps the name's first half: it opens the row, asserts `FragBlueLotu`, the indoor "75", the polled outdoor "60 μg/m³" and the location text, and ends there. Its assertions are word for word the current ones. It keeps the original MAC ending in 0111.

The second method covers the keys as the current code sequences them. It taps power over Wi-Fi, waits for byte 7 to become 1 and for the fan-speed view to become visible, then checks the humidity "40" that the same report repaints. It taps sleep and waits for byte 9 and the "0" fan speed. Then it switches to mobile data, taps power and waits for byte 7 to return to 0 and the fan-speed view to hide. None of those checks loosen; they simply end the method instead of running on into the scene screen. It uses a fresh MAC ending in 0114, so the tests are obviously independent even if someone later shares stand-in state between them.

The third method is new coverage. After `openRow` has stored the heartbeat, it calls `TestSupport.mobileData()` before touching any key. It then taps power and waits for `unit.open[7] == 1`, and waits for the fan-speed view to become visible. It taps sleep and waits for `unit.open[9] == 1` and the "0" fan speed. It taps power again and waits for byte 7 to be 0 and the view to hide. Besides the humidity check it leaves out, the only difference from the Wi-Fi method is where mobile data starts, so a failure here while the Wi-Fi method passes points straight at the server relay. That relay covers the power-on and sleep keys and the state the server hands back for them, none of which the current code ever exercises without Wi-Fi.

Here is a concrete example of the difference. Take the current method and a fresh unit whose `open[7]` is 0. The first power tap goes over UDP and sets byte 7 to 1 locally. The remote's "on" view comes from a local report, and the server never sees a key until byte 7 is already 1. Under the new server-only method, the same unit starts with byte 7 at 0 and the app on mobile data. The first tap must travel app, server, `DeviceStandIn`, and byte 7 reaches 1 only if that path works. The fan-speed view turns visible only if the server relays the new state back to the screen.

The fourth method holds the scenes, with MAC 0116. It seeds, opens the row and switches to mobile data before snapping the `ScrollLayout` to screen 1. I keep mobile data because that is the condition the scene steps have always run under. Scenes are stored by the server, probably whatever the network, but I do not want the split to quietly change the conditions a passing check relied on. The steps that follow stay as they are today: right button to `FragLotuScene`, add through the dialog, "01:01" and "关", one stored plan, uncheck, planPass 1, long-press, confirm, and no plans left.

The one sharpening in the scene method comes right after the `planPass == 1` wait. I assert that `getPlanListCount()` is still 1. The current code proves that disabling flips `planPass` on plan 0, but it does not pin down that disabling leaves the list alone. A server that replaced the plan, or appended a disabled copy, would still satisfy `getPlanList(0).getPlanPass() == 1`. The later deletion assertion of 0 would then be checking a list of unknown size. With the extra count check, the long-press is demonstrably the only step that removes a plan.

The file header describes the tests in general terms. It says tests switch to mobile data to send keys through the server, which stays true, and that each test seeds its device before logging in, which the helper preserves. I still extend the header to say that the purifier tests share one seeded setup and each cover one part of the screen, so a reader knows where to look when one of them fails. The helper's own comments keep the notes that were on the inline seeding: which reading is indoor PM and which is humidity, and why the city is 440300. Their wording now says "the tests" instead of "the test".

The lambdas in the new methods capture `main` and `unit`. Both are assigned once, so they stay effectively final, as in the current method. Each method re-runs `setUp` and `tearDown`, so the server, stand-ins and `CoreUdpUtil` are fresh for each. Nothing outside this class refers to the old method name, so renaming it and spreading its body across methods breaks no caller.

@@ -5,7 +5,9 @@
  * UdpHeartManager holds the MAC, optionally waits for a downloaded panel file, then clicks that
  * device's row. openFirstRow clicks the first row with no device reporting. Tests read the top
  * fragment's views, tap its keys and poll both the screen and the Device bytes, switching to
- * mobile data to send keys through the server.
+ * mobile data to send keys through the server. The purifier tests share one seeded unit and each
+ * cover one part of its screen (readings, keys over Wi-Fi, keys through the server alone, timed
+ * scenes), so a failure in one part does not hide the others.
  */
 package com.pelsatra.lotu.purifier;
 
@@ -112,33 +114,41 @@
         return main;
     }
 
-    /** A view of the screen on top (tab 0 holds views of the same ids below it). */
-    private static View view(MainActivity main, int id) {
-        return main.getCurrentFragment().getView().findViewById(id);
-    }
-
-    private static String text(MainActivity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
-    }
-
-    private static void tap(MainActivity main, int id) {
-        view(main, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void purifierShowsReadingsOutdoorPmTakesKeysAndTimedScenes() throws Exception {
-        String mac = "A0B1C2D3E4F50111";
+    /**
+     * Seeds a version-2 purifier in 客厅 whose stored frame matches the unit, in an account whose
+     * city has an outdoor reading, and returns the unit.
+     */
+    private DeviceStandIn.Device seedPurifier(String mac) throws Exception {
         DeviceStandIn.Device unit = devices.addPurifier(mac, 2);
-        // Of the four readings, the test later checks the first as indoor PM and the last as
-        // humidity.
+        // Of the four readings, the tests check the first as indoor PM and the last as humidity.
         unit.setReadings(75, 110, 26, 40);
-        // The account city decides which HttpStandIn reading the screen shows; the test expects
+        // The account city decides which HttpStandIn reading the screen shows; the tests expect
         // the one added for 深圳市.
         account.city = "440300";
         account.addDevice(account.addRoom("客厅"), mac, 111, "净化器").getChannelListBuilder(0)
                 .setLastZigbeeInfo(StringUtil.bytesToHexString(unit.open));
         http.addReading("深圳市", 60, 90);
+        return unit;
+    }
+
+    /** A view of the screen on top (tab 0 holds views of the same ids below it). */
+    private static View view(MainActivity main, int id) {
+        return main.getCurrentFragment().getView().findViewById(id);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    private static void tap(MainActivity main, int id) {
+        view(main, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void purifierShowsIndoorReadingsAndOutdoorPm() throws Exception {
+        String mac = "A0B1C2D3E4F50111";
+        seedPurifier(mac);
 
         MainActivity main = openRow(mac, null);
         assertTrue(main.getCurrentFragment() instanceof FragBlueLotu);
@@ -146,6 +156,13 @@
         // Outdoor PM comes over HTTP, so it is polled; 60 is the first value given to addReading.
         TestSupport.waitFor("the outdoor PM", () -> text(main, R.id.frag_lotu_purifier_pm25_value).equals("60 μg/m³"));
         assertEquals("深圳 | 室外", text(main, R.id.frag_lotu_purifier_location_text));
+    }
+
+    @Test
+    public void purifierTakesKeysOverWifiAndThroughTheServer() throws Exception {
+        String mac = "A0B1C2D3E4F50114";
+        DeviceStandIn.Device unit = seedPurifier(mac);
+        MainActivity main = openRow(mac, null);
 
         tap(main, R.id.frag_lotu_remote_btn_power);
         // Byte 7 of the unit's frame is its power flag, and byte 9, checked below, is its sleep
@@ -165,6 +182,36 @@
         tap(main, R.id.frag_lotu_remote_btn_power);
         TestSupport.waitFor("the unit switched off", () -> unit.open[7] == 0);
         TestSupport.waitFor("the remote showing it off", () -> view(main, R.id.frag_lotu_remote_fengsu).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void purifierKeysReachTheUnitThroughTheServerAlone() throws Exception {
+        String mac = "A0B1C2D3E4F50115";
+        DeviceStandIn.Device unit = seedPurifier(mac);
+        MainActivity main = openRow(mac, null);
+        // Mobile data from the first key on, so neither the keys nor the unit's new states travel
+        // over the local UDP link and the remote has seen no local report of them.
+        TestSupport.mobileData();
+
+        tap(main, R.id.frag_lotu_remote_btn_power);
+        TestSupport.waitFor("the unit switched on through the server", () -> unit.open[7] == 1);
+        TestSupport.waitFor("the remote showing it on", () -> view(main, R.id.frag_lotu_remote_fengsu).getVisibility() == View.VISIBLE);
+        tap(main, R.id.frag_lotu_remote_btn_sleep);
+        TestSupport.waitFor("the unit asleep through the server", () -> unit.open[9] == 1);
+        TestSupport.waitFor("the remote showing sleep", () -> text(main, R.id.frag_lotu_remote_fengsu).equals("0"));
+        tap(main, R.id.frag_lotu_remote_btn_power);
+        TestSupport.waitFor("the unit switched off through the server", () -> unit.open[7] == 0);
+        TestSupport.waitFor("the remote showing it off", () -> view(main, R.id.frag_lotu_remote_fengsu).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void purifierTimedScenesAreStoredDisabledAndDeleted() throws Exception {
+        String mac = "A0B1C2D3E4F50116";
+        seedPurifier(mac);
+        MainActivity main = openRow(mac, null);
+        // Scenes are stored by the server; the app is on mobile data here, as it is when the
+        // remote's keys go through the server.
+        TestSupport.mobileData();
 
         ((ScrollLayout) view(main, R.id.frag_main_scroll_layout)).snapToScreen(1);
         tap(main, R.id.app_right);
@@ -182,6 +229,8 @@
         ((CompoundButton) view(main, R.id.frag_lotu_scene_item_switch)).setChecked(false);
         // Unchecking the switch sets planPass to 1 on the stored plan.
         TestSupport.waitFor("the scene disabled", () -> stored.getPlanList(0).getPlanPass() == 1);
+        // Disabling keeps the plan in place; only the long-press below removes it.
+        assertEquals(1, stored.getPlanListCount());
         ((View) view(main, R.id.frag_lotu_scene_item_time).getParent()).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSupport.waitFor("the scene deleted", () -> view(main, R.id.frag_lotu_scene_item_time) == null);
